The client builder is vague about bad settings and lets one through. A rejected connect, read or write timeout is always reported as just "timeout", without the value passed, so someone configuring all three cannot tell which one is wrong. A negative retry count is accepted silently.

Every rejection should say which setting was at fault, and out-of-range values should be quoted, with their unit where one helps. A negative retry count should be refused like a negative timeout. Exception types and the accepted timeout range stay as they are, and the documentation should state what is refused.

The builder already validates timeouts. All three setters go through checkedMillis, which refuses a negative duration, a missing unit, a result above Integer.MAX_VALUE and a positive duration that converts to zero milliseconds. The checks themselves are sound. What is weak is what they tell the person who trips them, and the one numeric setting that never reaches any check.

The first cause is small. checkedMillis takes a name parameter precisely so that its messages can identify the setting, but connectTimeout, readTimeout and writeTimeout all pass the same literal, "timeout". The parameter therefore carries no information, and a chain that sets all three gives the same text whichever one fails. The stack trace does contain the setter, but a log that keeps only the message does not.

The second cause is that the messages leave out the value. With readTimeout(-5) the present text is "timeout < 0". With the new lines it is "readTimeout < 0: -5". The number matters because a bad timeout usually comes from a computed or configured value, and seeing -5 rather than, say, a huge negative number says a lot about whether it was a typo or an arithmetic overflow upstream.

For the upper bound the unit matters as much as the number. Take writeTimeout(30, TimeUnit.DAYS): thirty days is 2592000000 milliseconds, above 2147483647, so it is refused today with "timeout too large." and nothing more. The new text is "writeTimeout too large: 30 DAYS is more than 2147483647 ms". I quote the duration and unit as passed rather than the converted figure, because toMillis saturates at Long.MAX_VALUE for extreme inputs, and a saturated number would be one the caller never wrote.

The lower edge gets the same treatment. connectTimeout(500, TimeUnit.MICROSECONDS) converts to zero and is refused, and the message becomes "connectTimeout too small: 500 MICROSECONDS is less than 1 ms". That explains a rejection which otherwise looks odd, since 500 is neither negative nor obviously tiny until the unit is next to it.

Then there is the retry count. Builder(int maxRetries) assigns its argument directly, so new Builder(-1) succeeds and the builder holds -1. A negative number of retries has no meaning that the builder documents, and any loop that compares against it would probably just behave strangely far away from the mistake. Refusing it in the constructor, with "maxRetries < 0: -1", puts the failure where the wrong number is written. Zero has to stay legal, because it is the default.

I considered clamping a negative count to zero instead. That would keep such a caller running, but it would hide the error, and it would be at odds with the timeouts in the same builder, which throw. I also considered checking everything in build(). That reports the problem later than necessary and would still need the same per-setting names, so checking on entry is simpler and matches what the setters do already.

Because the negative check is now needed in two places, I move it into a small helper, checkNotNegative, that takes a name and a long. The int retry count widens to long without loss, so one helper serves both, and the wording cannot drift apart between retries and timeouts. checkedMillis calls it first, which preserves the present order: a negative duration with a null unit still fails as an IllegalArgumentException, not as a NullPointerException.

The null unit case keeps its exception type, but its text gains the setting name too, for example "readTimeout: unit == null". It would be strange to fix three of the four messages in one method and leave the fourth anonymous when the name is right there. Building that string on each valid call costs almost nothing for a builder that probably runs once or a handful of times.

One thing I deliberately leave alone is truncation. A timeout of 1500 microseconds converts to 1 millisecond today and still does. Rounding up, or refusing fractions, would change results for input that is accepted now, and that is a separate decision from explaining refusals. The bounds, both comparisons and the returned value are the same as before, so every timeout that works today yields the same number.

The comments need attention along with this. The overloads that take a bare long describe their range "when converted to milliseconds", although the value is already in milliseconds, which is exactly the sort of hint that leads someone to pass seconds. I say plainly that they take milliseconds and from 0 up to which value. The overloads with a unit gain the exceptions they throw, including the too-short case, which only they can hit, because a whole positive number of milliseconds never converts to zero. A short comment on Builder records that a refused value leaves the builder unchanged, which holds because the check runs before each assignment.

As for compatibility, no signature moves. The program creates its builder through the no-argument constructor, and that path is untouched: the count stays at DEFAULT_FLAGS, which is 0. The visible differences are the message texts and the refusal of negative retry counts. It still has to be checked that nothing elsewhere passes a negative count as some kind of marker or compares the old texts, though both seem unlikely.

A test should pin each setter to its own name, since mixing up two of the three literals is the easiest mistake to make here: -1 to each, and the message must start with the matching setting. It should also cover Integer.MAX_VALUE milliseconds being accepted and one more being refused, 999 microseconds refused while 1000 pass, zero accepted everywhere, and Builder(0) working while Builder(-1) throws. A negative duration together with a null unit is worth one case as well, to hold the order of the checks.

@@ -38,43 +38,66 @@
         return new HttpRawCall(request);
     }
 
+    /**
+     * Collects the settings of a {@link NetworkClient}.
+     *
+     * <p>Each value is checked as soon as it is passed. A value that is refused leaves the builder
+     * as it was, and the exception message names the setting at fault.
+     */
     public static final class Builder {
         private long readTimeout;
         private long writeTimeout;
         private long connectTimeout;
 
         /**
-         * maxRetries defaults to DEFAULT_FLAGS, which is 0.
+         * maxRetries defaults to DEFAULT_FLAGS, which is 0. It is never negative.
          */
         private int maxRetries = DEFAULT_FLAGS;
 
         public Builder() {
         }
 
+        /**
+         * @param maxRetries the number of retries, 0 or more
+         * @throws IllegalArgumentException if {@code maxRetries} is negative
+         */
         public Builder(int maxRetries) {
+            checkNotNegative("maxRetries", maxRetries);
             this.maxRetries = maxRetries;
         }
 
         /**
-         * Converts {@code duration} in {@code unit} to milliseconds, rejecting negative, too large or too small values.
+         * Converts {@code duration} in {@code unit} to milliseconds, rejecting negative, too large
+         * or too small values. {@code name} is the setting as the caller knows it; every message
+         * starts with it.
          */
         private static int checkedMillis(String name, long duration, TimeUnit unit) {
-            if (duration < 0) {
-                throw new IllegalArgumentException(name + " < 0");
-            }
+            checkNotNegative(name, duration);
 
-            Objects.requireNonNull(unit, "unit == null");
+            Objects.requireNonNull(unit, name + ": unit == null");
 
+            // Messages quote the duration as passed, because toMillis saturates on overflow.
             long millis = unit.toMillis(duration);
             if (millis > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException(name + " too large.");
+                throw new IllegalArgumentException(name + " too large: " + duration + " " + unit
+                        + " is more than " + Integer.MAX_VALUE + " ms");
             }
 
             if (millis == 0 && duration > 0) {
-                throw new IllegalArgumentException(name + " too small.");
+                throw new IllegalArgumentException(name + " too small: " + duration + " " + unit
+                        + " is less than 1 ms");
             }
 
             return (int) millis;
+        }
+
+        /**
+         * Rejects a negative {@code value} for the setting {@code name}. Zero is allowed.
+         */
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + value);
+            }
         }
 
         public NetworkClient build() {
@@ -82,8 +105,10 @@
         }
 
         /**
-         * Sets the connect timeout. Values must be 0 or between 1 and {@link Integer#MAX_VALUE}
-         * when converted to milliseconds.
+         * Sets the connect timeout in milliseconds. Values must be between 0 and
+         * {@link Integer#MAX_VALUE}.
+         *
+         * @throws IllegalArgumentException if {@code timeout} is outside that range
          */
         public Builder connectTimeout(long timeout) {
             // A bare long is taken as milliseconds.
@@ -93,15 +118,21 @@
         /**
          * Sets the connect timeout. Values must be 0 or between 1 and {@link Integer#MAX_VALUE}
          * when converted to milliseconds.
+         *
+         * @throws IllegalArgumentException if {@code timeout} is negative, too large, or above 0
+         *         but shorter than one millisecond
+         * @throws NullPointerException if {@code unit} is null
          */
         public Builder connectTimeout(long timeout, TimeUnit unit) {
-            connectTimeout = checkedMillis("timeout", timeout, unit);
+            connectTimeout = checkedMillis("connectTimeout", timeout, unit);
             return this;
         }
 
         /**
-         * Sets the read timeout. Values must be 0 or between 1 and {@link Integer#MAX_VALUE}
-         * when converted to milliseconds.
+         * Sets the read timeout in milliseconds. Values must be between 0 and
+         * {@link Integer#MAX_VALUE}.
+         *
+         * @throws IllegalArgumentException if {@code timeout} is outside that range
          */
         public Builder readTimeout(long timeout) {
             return readTimeout(timeout, TimeUnit.MILLISECONDS);
@@ -110,15 +141,21 @@
         /**
          * Sets the read timeout. Values must be 0 or between 1 and {@link Integer#MAX_VALUE}
          * when converted to milliseconds.
+         *
+         * @throws IllegalArgumentException if {@code timeout} is negative, too large, or above 0
+         *         but shorter than one millisecond
+         * @throws NullPointerException if {@code unit} is null
          */
         public Builder readTimeout(long timeout, TimeUnit unit) {
-            readTimeout = checkedMillis("timeout", timeout, unit);
+            readTimeout = checkedMillis("readTimeout", timeout, unit);
             return this;
         }
 
         /**
-         * Sets the write timeout. Values must be 0 or between 1 and {@link Integer#MAX_VALUE}
-         * when converted to milliseconds.
+         * Sets the write timeout in milliseconds. Values must be between 0 and
+         * {@link Integer#MAX_VALUE}.
+         *
+         * @throws IllegalArgumentException if {@code timeout} is outside that range
          */
         public Builder writeTimeout(long timeout) {
             return writeTimeout(timeout, TimeUnit.MILLISECONDS);
@@ -127,9 +164,13 @@
         /**
          * Sets the write timeout. Values must be 0 or between 1 and {@link Integer#MAX_VALUE}
          * when converted to milliseconds.
+         *
+         * @throws IllegalArgumentException if {@code timeout} is negative, too large, or above 0
+         *         but shorter than one millisecond
+         * @throws NullPointerException if {@code unit} is null
          */
         public Builder writeTimeout(long timeout, TimeUnit unit) {
-            writeTimeout = checkedMillis("timeout", timeout, unit);
+            writeTimeout = checkedMillis("writeTimeout", timeout, unit);
             return this;
         }
     }
